The node titles in the rework timeline repeat the same wording and colour in several branches, and the coloured part of the approval titles is set by hand-counted character positions. Anyone who rewords a title must recount those positions, or the highlight covers the wrong characters. The code that decides what a round contains is also tied to the row's view and the nested list setup. Rework this so that the highlight always follows the wording, and a round's content is worked out separately from showing it. Users must see exactly the same titles, colours, round numbers and order as today.

buildProcessList currently has three jobs. It works out the round number from items.size and the row index, it assembles the PlatformAcceptDetailBean entries, and it creates a PlatformAcceptProcessAdapter and attaches it to binding.itemList. Because of the last job it needs the row's binding, although nothing in the entries themselves depends on a view. I want it to take a detail and a round number and return the entries.

The titles are the more fragile part. All of them share one shape: a step name, then a result in full-width brackets, with the bracketed part coloured. The present code writes that shape out six times. The submission title is built twice in a single call, once as the text and once only to measure its length. The four approval titles sit in nested branches, each with its own literal, its own Color.parseColor call and its own pair of numbers.

Those numbers are correct today, but only because somebody counted. "业主验收（要求整改）" has 10 characters and its bracket opens at index 4, so the range 4 to 10 fits. "工长验收（已通过）" has 9 characters, so 4 to 9 fits. If the step name became "设计师验收", which has five characters, a start of 4 would colour its last character as well. If "已通过" became "验收通过", an end of 9 would leave the closing bracket uncoloured. Neither mistake causes a compile error or an exception, so it would only be noticed by looking at the screen.

I therefore build every title from its two parts. buildTitle receives the step, the result and the colour, joins them with the brackets, and colours from step.length to the length of the whole text. The start is always the opening bracket and the end is always the end of the title, whatever the wording. Searching the finished string for the bracket would also give the start, but it would leave the complete literals repeated in each branch. Passing the parts separately removes both the counting and the repetition.

For approvals, the wording depends on two independent questions: who approved, and whether rework was demanded. buildApproveTitle takes those as two booleans, which the caller computes as approve.approveRole == 1 and approve.approveType == 1. This keeps the present fallbacks. Any approveType other than 1, including a null if the field allows it, still gives the green passed title, and any approveRole other than 1 still gives the foreman wording. Whether other type values deserve a wording of their own is a product question, and I do not answer it here.

Two inputs show that the result is unchanged. With 4 rows, row 0 has count 4, and the present code colours "设计师提交（第4次）" from 5 to 10. The new code receives round 4, joins "设计师提交" with "第4次", and also colours from 5 to 10, because the step has five characters and the text has ten. For an approval with approveType 1 and approveRole 2, the present code colours "工长验收（要求整改）" in #ff1a1a from 4 to 10. The new code picks "工长验收", "要求整改" and COLOR_REWORK, which gives the same text, colour and range. A two-digit round is also safe: round 12 makes the submission title 11 characters long, and the end follows that length as it does now.

The view work moves into bindItem, next to the topLine toggle. It still creates a new PlatformAcceptProcessAdapter on every bind. Reusing the adapter already attached to itemList is tempting, but the existing comment says the fresh one is deliberate, so that no nested state carries over from an earlier row. Reuse would also depend on how setItems refreshes a list that is already displayed, which would have to be checked first. The round number is computed in bindItem as items.size - i, so the comment about counting down belongs there as well. I keep the return type as MutableList, because that is what setItems receives today.

The three colours become private values in a companion object, with the same hex strings as before. They are then parsed once when the class is initialised rather than for each title, but the reason for the move is that each colour gets one name and one definition. The header comment also has to change, because it says that buildProcessList hands the entries to the nested adapter. DesignReworkRecordActivity creates ReworkRecordAdapter with just its activity, and that call needs no adjustment.

A test should bind a list and pin down the entries that reach the nested adapter. It should cover all four combinations of role and type, and check the text, the colour and both ends of the coloured range for each. It should also cover the submission title for a single-digit and a two-digit round, and check that row 0 of 4 is round 4 while row 3 is round 1. A detail without approvals should still yield the submission entry alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one rework round per row as a nested one-column timeline. buildProcessList turns a
  * PlatformAcceptDetail into PlatformAcceptDetailBean entries, a numbered submission first and then
- * one entry per approval. It hands them to a new PlatformAcceptProcessAdapter on every bind.
- * bindItem only toggles the top line, shown on row 0 alone, before building that list.
+ * one entry per approval, with every title coloured by buildTitle. bindItem toggles the top line,
+ * shown on row 0 alone, and hands the entries to a new PlatformAcceptProcessAdapter on every bind.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -29,14 +29,11 @@
      * 流程列表
      */
     @SuppressLint("SetTextI18n")
-    private fun buildProcessList(binding: ItemReworkRecordBinding, detail: PlatformAcceptDetail, i: Int) {
+    private fun buildProcessList(detail: PlatformAcceptDetail, round: Int): MutableList<PlatformAcceptDetailBean> {
         val list = mutableListOf<PlatformAcceptDetailBean>()
-        // Rounds count down from the list size: with 4 rows, row 0 is round 4 and row 3 is round
-        // 1.
-        val count = items.size - i
         list.add(
             PlatformAcceptDetailBean(
-                SpanUtils.colorText("设计师提交（第${count}次）",Color.parseColor("#f57341"), 5, "设计师提交（第${count}次）".length),
+                buildTitle("设计师提交", "第${round}次", COLOR_SUBMIT),
                 time = detail.acceptDeliver?.createDate,//交付时间
                 imageList = if (detail.jobType == 6) detail.workJob?.planeDrawing?.images else detail.workJob?.designDrawing?.images,//设计文件
                 remark = if (detail.jobType == 6) detail.workJob?.planeDrawing?.remark else detail.workJob?.designDrawing?.remark//描述
@@ -47,33 +44,33 @@
             detail.acceptApproves!!.forEachIndexed { index, approve ->
                 list.add(
                     PlatformAcceptDetailBean(
-                        when (approve.approveType) {
-                            // approveType 1 yields a red label and anything else a green one;
-                            // approveRole 1 picks the first wording. The ranges 4 to 10 and 4 to 9
-                            // end at the full length of each wording.
-                            1 -> if (approve.approveRole == 1) {
-                                SpanUtils.colorText("业主验收（要求整改）", Color.parseColor("#ff1a1a"), 4, 10)
-                            } else {
-                                SpanUtils.colorText("工长验收（要求整改）", Color.parseColor("#ff1a1a"), 4, 10)
-                            }
-                            else -> if (approve.approveRole == 1) {
-                                SpanUtils.colorText("业主验收（已通过）", Color.parseColor("#00b42a"), 4, 9)
-                            } else {
-                                SpanUtils.colorText("工长验收（已通过）", Color.parseColor("#00b42a"), 4, 9)
-                            }
-                        },
+                        // approveType 1 demands rework and anything else counts as passed;
+                        // approveRole 1 is the owner and anything else the foreman.
+                        buildApproveTitle(approve.approveRole == 1, approve.approveType == 1),
                         time = approve.createDate,
                         applyState = if (index == detail.acceptApproves!!.size - 1) detail.acceptAppealShowStatusDto else null //申诉状态
                     )
                 )
             }
         }
-        // A new adapter is created on each bind, so no nested list state carries over from a row
-        // bound earlier.
-        val processAdapter = PlatformAcceptProcessAdapter(context)
-        RecyclerLayoutUtil.setGridAdapter(binding.itemList, processAdapter, 1)
-        processAdapter.setItems(list)
+        return list
     }
+
+    /**
+     * 验收节点标题
+     */
+    private fun buildApproveTitle(isOwner: Boolean, isRework: Boolean) =
+        buildTitle(
+            if (isOwner) "业主验收" else "工长验收",
+            if (isRework) "要求整改" else "已通过",
+            if (isRework) COLOR_REWORK else COLOR_PASS
+        )
+
+    /**
+     * 节点标题，括号及其中的结果着色
+     */
+    private fun buildTitle(step: String, result: String, color: Int) =
+        "${step}（${result}）".let { SpanUtils.colorText(it, color, step.length, it.length) }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemReworkRecordBinding, item: PlatformAcceptDetail, i: Int) {
@@ -82,6 +79,18 @@
         } else {
             bind.topLine.goneView()
         }
-        buildProcessList(bind, item, i)
+        // A new adapter is created on each bind, so no nested list state carries over from a row
+        // bound earlier.
+        val processAdapter = PlatformAcceptProcessAdapter(context)
+        RecyclerLayoutUtil.setGridAdapter(bind.itemList, processAdapter, 1)
+        // Rounds count down from the list size: with 4 rows, row 0 is round 4 and row 3 is round
+        // 1.
+        processAdapter.setItems(buildProcessList(item, items.size - i))
+    }
+
+    private companion object {
+        val COLOR_SUBMIT = Color.parseColor("#f57341")
+        val COLOR_REWORK = Color.parseColor("#ff1a1a")
+        val COLOR_PASS = Color.parseColor("#00b42a")
     }
 }
